Every time the authentication screen opens, the user has to pick their country from the wheel and type their mobile number again, even if they already got a successful response from this screen before. Until the picker is opened, no dialing code is set, so pressing Register or Verify straight away only produces the mandatory-fields alert. Once a request has succeeded, the screen should remember the country and mobile number and show them already filled in on the next launch. If the country list has changed since then, the saved country should be ignored.

Today the only state that survives between uses of the country picker is `intIndex`, the wheel position, which starts at 101. It lasts only as long as the activity instance. `CountryCode` starts as an empty string. It is filled only by `updateCountries` or the wheel's change listener, and both run after the user taps `tvCountryCode`. `getRegisterProcess` refuses to build a request while the label still reads "Country". So a returning user has to open the picker, find their country again and retype the number, although a successful request proved both values right.

I want to store the confirmed selection when a request returns "SUCCESS", and apply it in `onCreate` once the country array is loaded. SharedPreferences is the obvious store. The table in the SQLite database is reference data, not user state, and extras on the incoming intent would not survive a fresh launch. I save on success rather than on every wheel change, because a success is the only moment the server has accepted the pair. It also means an abandoned or rejected attempt never replaces a good saved value.

Both button handlers reach the same success branch, so each of them gets a call to a single save helper. The Register branch calls it right after the DocID extra is put. The Verify branch calls it just before `startActivity`. The helper writes three things: `intIndex`, `CountryCode` and the trimmed-free text of `etMobile`, exactly as it is sent in the Mobile extra. I use `commit()` instead of `apply()` so the code does not depend on a newer API level. It is a single tiny write on the UI thread, right before an activity switch.

Restoring needs more care. A bare index is fragile. The query orders countries by name, so adding or renaming a row in the table shifts every later position, and an old index would silently point at another country. I therefore store the dialing code next to the index. I restore only when the saved index is still a column of `countries[1]` and that column still holds the same code. If loading failed, `countries` is still 0 by 0, and the `countries.length >= 2` check skips the country part entirely instead of throwing. A fresh install has no saved code, so `getString` returns null and nothing changes.

When the check passes, I set `intIndex` and `CountryCode` and write the label in the same format the picker uses: name, then " (+", the code, and ")". I also turn the label black, as the picker does when it opens. I build the label by plain concatenation without calling `toString()` on the name. That way a null name in the table cannot crash the screen on start. The picker still works afterwards: the next tap calls `setCurrentItem(intIndex)` and `updateCountries`, which reselect the restored position. The user sees their saved country highlighted instead of position 101.

The mobile number is restored on its own, whether or not the country matched. It is just the text the user typed and it does not depend on the table. Only a non-null saved value is applied, so the field keeps its layout default on a first run.

The restore runs at the end of `onCreate`, after the try/finally that loads the array and closes the database. By then `tvCountryCode` and `etMobile` have been found and `countries` holds whatever the load produced. The javadoc on `intIndex` says it starts at 101 and is kept between picker openings, which would become false. I reword it to say that it may also be restored from the last successful request. The new preference names live in private constants, so no public names change.

Take a saved index of 101 with code "44", where `countries[1][101]` is still "44". With the present lines, the label after launch stays at its layout text, probably "Country", and `CountryCode` is "". Pressing Register at once returns the mandatory_fields string. With the new lines, the label reads `countries[0][101]` + " (+44)" and `CountryCode` is "44". Pressing Register sends `<CountryCode>44</CountryCode>` with the restored number and no picker step. Now suppose a new country was inserted earlier in the alphabet, so column 101 holds "43". The codes no longer match, the country part is skipped, and the user picks again as today. Only the mobile number comes back.

Callers are unaffected. Existing Robolectric tests call `setupActivity` on this class and send a back key through `onKeyDown`. With empty preferences, the restore does nothing, so those paths behave exactly as before. The SOAP envelope, the extras passed to Verification and the alert texts all stay the same. The only new side effect is a private preferences file written after a success.

A test should pin down three cases. First, seed the preferences with a valid index and matching code, then check the label text, the colour and that `CountryCode` holds the code after setup. Second, seed a mismatching code or an out-of-range index and check that the label and `CountryCode` are left alone while the mobile text is still restored. Third, run a success path and check that the three preference values are written.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -82,9 +83,14 @@
 	private DB db;
 	private SQLiteDatabase mydb;
 	/**
-	 * Wheel position of the selected country, starting at 101 and kept between picker openings.
+	 * Wheel position of the selected country, starting at 101 unless restored from the last
+	 * successful request, and kept between picker openings.
 	 */
 	int intIndex = 101;
+	private static final String PREFS_NAME = "AuthenticationPrefs";
+	private static final String PREF_COUNTRY_INDEX = "LastCountryIndex";
+	private static final String PREF_COUNTRY_CODE = "LastCountryCode";
+	private static final String PREF_MOBILE = "LastMobile";
 	/**
 	 * Filled on the worker thread by getRegisterProcess and read in onPostExecute only after a
 	 * "SUCCESS" result.
@@ -238,6 +244,7 @@
 				            // res was set by getRegisterProcess in this same task, so its first
 				            // entry supplies the DocID.
 				            intent.putExtra("DocID", res.get(0).getDocID());
+				            saveLastSelection();
 				            startActivity(intent);  
 				    	}
 				    }
@@ -282,6 +289,7 @@
 				            intent.putExtra("CountryCode", CountryCode);
 				            intent.putExtra("Mobile", etMobile.getText().toString());
 				            intent.putExtra("DocID", res.get(0).getDocID());
+				            saveLastSelection();
 				            startActivity(intent);  
 				    	}
 				    }
@@ -333,6 +341,46 @@
 				db.close();
 			}
 		}
+		
+		// Shows the country and mobile number confirmed by the last successful request, if any.
+		restoreLastSelection();
+	}
+	
+	/**
+	 * Restores the country and mobile number saved after the last "SUCCESS" result. The saved
+	 * wheel position is used only if it is still a column of countries holding the same dialing
+	 * code, so a changed country table leaves the label as it is.
+	 */
+	private void restoreLastSelection()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(PREF_COUNTRY_INDEX, -1);
+		String savedCode = prefs.getString(PREF_COUNTRY_CODE, null);
+		if(countries.length >= 2 && savedCode != null && savedIndex >= 0 && savedIndex < countries[1].length
+				&& savedCode.equals(countries[1][savedIndex]))
+		{
+			intIndex = savedIndex;
+			CountryCode = savedCode;
+			tvCountryCode.setText(countries[0][intIndex] + " (+" + CountryCode + ")");
+			tvCountryCode.setTextColor(Color.parseColor("#000000"));
+		}
+		String savedMobile = prefs.getString(PREF_MOBILE, null);
+		if(savedMobile != null){
+			etMobile.setText(savedMobile);
+		}
+	}
+	
+	/**
+	 * Saves the selected country and the mobile number after a "SUCCESS" result so the next
+	 * launch starts with them.
+	 */
+	private void saveLastSelection()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_COUNTRY_INDEX, intIndex);
+		editor.putString(PREF_COUNTRY_CODE, CountryCode);
+		editor.putString(PREF_MOBILE, etMobile.getText().toString());
+		editor.commit();
 	}
 	
 	@Override
